The haptik transition screen can only ever open haptik for the default publication. The publication id comes from a string resource, so a part of the app showing another publication cannot send the reader to haptik for that one. Let the launching code optionally say which publication it wants. Logged-in and logged-out users should both end up with a link for that publication, including when routing fails and a logged-out user falls back to the main activity. Launches that name no publication, or one that does not exist, must behave exactly as they do today.

The screen works out its target in two steps. It resolves a PubLang from the default_publication_id resource with PubLang.fromKey, and it builds deeplinkUri from the scheme resource, some fixed text and that same resource again. Nothing about the launch itself feeds into either step. Whoever starts this activity gets the default publication, whatever publication the user happens to be in.

That is the whole cause of the gap. The link format already has a pub= slot, and fromKey already takes any key, so the routing is not inherently tied to one publication. Only the source of the id is fixed. What I need is a way for the launching intent to supply that id, with the resource kept as the fallback.

An optional string extra is the natural carrier. The screen is an activity, so the intent is the one thing a caller controls, and the code already hands the link to the main activity as a string extra. I prefer a plain id over passing a publication object, because the link needs the id as text and fromKey turns the same text into a PubLang. The default resource is used for both purposes today, which tells me one string can serve both.

I also want a small static method that builds the launch intent. Without it every caller has to know the extra's name and remember to leave it out when there is nothing to say. The extra's name stays public as well, so code that assembles its own intent can still use it. A null or empty id simply produces an intent without the extra, which is the same launch as today.

The important rule is that the link and the PubLang must never disagree. If the requested id went into the link while the default went into the extras, the user could land somewhere confusing. So I choose the id once, and derive both values from that choice. A requested id only wins when fromKey finds a publication for it. Otherwise the default id is used for the link and for the lookup alike.

Falling back is better than finishing when the requested id is unknown. An id that no longer exists is probably a stale value held by a caller, and the user still asked for haptik. Opening the default publication gives them what they would get now, whereas closing the screen would leave them with nothing. It also means that text which matches no publication never reaches the link.

Take a default id of A1 and a launch that asks for B2, where B2 exists. Under the present lines the extra is ignored, fromKey receives A1, and the link contains pub=A1. Under the new lines fromKey receives B2, the result is kept as the requested publication, and the link contains pub=B2 with the same scheme, separators and haptik type around it.

Now take the same default and a launch that asks for ZZ, assuming fromKey returns null for it. The present lines give pub=A1 because they never look. The new lines try ZZ, get null, return the default id, and look up A1, so the link again contains pub=A1. A launch with no extra skips the first lookup entirely and reaches the same values. An id made only of spaces counts as no id, and spaces around a real id are trimmed before the lookup, so they cannot leak into the link.

I am relying on fromKey returning null for a key it does not know. The header says the activity finishes if no publication matches, which points that way, but it still has to be checked in PubLang. If it throws instead, the call sits inside the existing try block, so the failure is reported and the screen closes, but the fallback to the default would not happen.

The failure path needs its own attention. When an exception is caught and the user is logged out, the code starts the main activity with a bare intent. For a default launch that is today's behaviour and I leave it alone. For a launch that named a publication, the choice would be lost at exactly that point, so I put the link into the deepLink extra there, provided it has been built.

In that fallback I pass only the link string and not the publication extras. Preparing those extras may be the very thing that threw, and repeating the call inside the catch block would risk a second exception with nothing around it to handle it. The link already names the publication in its pub= part, so the request survives. If the exception comes before the link is built, deeplinkUri is null and the intent stays bare.

When haptik is reported as enabled, onCreate returns before any publication is chosen. I keep it that way: that branch only finishes the screen and opens no link, so a requested publication has nothing to affect there. The description of the extra should say so, so that nobody expects it to change that case. The header comment also has to change, since it says the link is built from string resources and mentions only the default id.

Compatibility is easy to reason about. The existing test launches the activity with an intent built from the context and the class alone, and that carries no extra, so it takes the default route. The order of work for such a launch is also preserved: the publication is looked up first and the link is built afterwards. No existing method changes its name or signature. Recreation of the activity needs no saved state from me either, because the platform gives the recreated activity its launching intent again.

Tests should pin down the link that reaches the main activity for a logged-out user in three cases: no extra, a known id other than the default, and an unknown id. The second should also check that the publication in the extras matches the one in the link. A fourth test could force an exception after the link is built, and check that the fallback intent carries deepLink for a named publication and stays bare for a default launch. An id with surrounding spaces is worth one more case, since the trimmed text must appear in the link.

@@ -1,14 +1,17 @@
 /*
- * Shows a progress bar while it routes into a deep link of type haptik, built from string
- * resources, and finishes once it has handed off. When the application reports haptik as enabled,
- * it finishes at once, or after a short delay on listed device models. Otherwise a logged-out user
- * is sent to the main activity with the link and the publication in the extras. A logged-in user
- * has the link opened through DeepLinkHelper, and the activity finishes if no publication matches
- * the default id. Any exception is sent to CrashReporter, a logged-out user is sent to the main
- * activity, and the activity finishes.
+ * Shows a progress bar while it routes into a deep link of type haptik, and finishes once it has
+ * handed off. The link is built from string resources and a publication id. The launching intent
+ * may name the publication; otherwise, or when no publication has that id, the default id from the
+ * resources is used. When the application reports haptik as enabled, it finishes at once, or after
+ * a short delay on listed device models. Otherwise a logged-out user is sent to the main activity
+ * with the link and the publication in the extras. A logged-in user has the link opened through
+ * DeepLinkHelper, and the activity finishes if neither the named id nor the default id matches a
+ * publication. Any exception is sent to CrashReporter, a logged-out user is sent to the main
+ * activity, with the link if the launch named its publication, and the activity finishes.
  */
 package com.ixvevel.np.shared.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,30 @@
 import com.ixvevel.np.core.application.AppComponentManager;
 
 public class HaptikDeeplinkTransitionActivity extends SharedBaseActivity {
+    /**
+     * Optional string extra with the id of the publication to open haptik for, in the same form as
+     * the default_publication_id resource. Without it, or when no publication has that id, the
+     * default publication is used. It has no effect when haptik is reported as enabled, because no
+     * link is opened then.
+     */
+    public static final String EXTRA_PUBLICATION_ID = "haptikPublicationId";
+
     private String deeplinkUri;
+
+    // The publication named by the launching intent. Null if none is named or none has that id.
+    private PubLang requestedPub;
+
+    /**
+     * Builds an intent that opens haptik for the given publication. A null or empty id gives a
+     * plain launch, which uses the default publication.
+     */
+    public static Intent createPublicationIntent(Context context, String publicationId) {
+        Intent intent = new Intent(context, HaptikDeeplinkTransitionActivity.class);
+        if (!TextUtils.isEmpty(publicationId)) {
+            intent.putExtra(EXTRA_PUBLICATION_ID, publicationId);
+        }
+        return intent;
+    }
 
     protected void configureLayout() {
     }
@@ -64,6 +90,35 @@
         }
     }
 
+    // Returns the trimmed id from the launching intent, or null if the intent names none.
+    private String readRequestedPublicationId() {
+        String publicationId = getIntent().getStringExtra(EXTRA_PUBLICATION_ID);
+        if (publicationId == null) {
+            return null;
+        }
+        publicationId = publicationId.trim();
+        return publicationId.isEmpty() ? null : publicationId;
+    }
+
+    // The requested id is used only if a publication has it, so text that matches nothing never
+    // gets into the link. In every other case the default id is returned.
+    private String choosePublicationId() {
+        String requestedId = readRequestedPublicationId();
+        if (requestedId != null) {
+            requestedPub = PubLang.fromKey(requestedId);
+            if (requestedPub != null) {
+                return requestedId;
+            }
+        }
+        return getResources().getString(R.string.default_publication_id);
+    }
+
+    // The link joins the scheme resource, "://open-$|$-pub=", the publication id and
+    // "-$|$-type=haptik".
+    private String buildHaptikLink(String publicationId) {
+        return getResources().getString(R.string.scheme) + "://open-$|$-pub=" + publicationId + "-$|$-type=haptik";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +131,11 @@
                 return;
             }
 
-            final PubLang pub = PubLang.fromKey(getResources().getString(R.string.default_publication_id));
-
-            // The link joins the scheme resource, "://open-$|$-pub=", the default publication id
-            // and "-$|$-type=haptik".
-            deeplinkUri = getResources().getString(R.string.scheme) + "://open-$|$-pub=" + getResources().getString(R.string.default_publication_id) + "-$|$-type=haptik";
+            // The publication and the link both come from the same id, so they always agree.
+            final String publicationId = choosePublicationId();
+            final PubLang pub = requestedPub != null ? requestedPub : PubLang.fromKey(publicationId);
+
+            deeplinkUri = buildHaptikLink(publicationId);
 
             if (!appli.isLoggedIn()) {
                 Intent mainIntent = new Intent(this, ComponentHolder.fromContext(this).getActivityClass());
@@ -123,6 +178,11 @@
             SharedApplication appli = (SharedApplication) AppComponentManager.getInstance(this);
             if (!appli.isLoggedIn()) {
                 Intent mainIntent = new Intent(this, ComponentHolder.fromContext(this).getActivityClass());
+                // A launch that named its publication keeps it through the link. Only the link is
+                // passed, because preparing the publication extras may be what failed.
+                if (requestedPub != null && !TextUtils.isEmpty(deeplinkUri)) {
+                    mainIntent.putExtra("deepLink", deeplinkUri);
+                }
                 startActivity(mainIntent);
             }
             finish();
